When the shape is resized without its guides being refreshed, or the guides are never computed, getPaths silently returns a misplaced or collapsed triangle. We want a logged warning giving both sizes in that case, so the ordering mistake can be traced. The returned paths must stay the same.

The header comment states a calling order: updateGuides has to run after sizing and before getPaths, because getPaths only reads the cached fields. Nothing checks that order. getPaths starts building its list straight away, so a caller who gets it wrong receives well-formed paths with wrong coordinates and no hint why. The cause is that the guides carry no record of the size they belong to, so I have updateGuides remember the width and height it works from, and getPaths compares them with the current ones.

Calling updateGuides from getPaths would hide the mistake and change the geometry callers get, which goes beyond diagnostics. An exception would turn a badly drawn button into a failed render. A warning through java.util.logging keeps the result as it is and needs no new dependency. The message names both sizes, since that tells a forgotten call apart from a late resize.

Take the 200 by 160 box from the comment in updateGuides: leftX is 40 and midX is 160. If the width then becomes 400 with no refresh, those values stay, although the centre of the box has moved to x = 200. Today getPaths says nothing; with the check it warns that the guides are for 200.0 x 160.0. If updateGuides never ran, the four guide fields are all 0, the triangle has no area, and the warning reports guides for 0.0 x 0.0. With matching sizes nothing is logged.

I leave the two remembered sizes without initialisers on purpose. If the ShapeBase constructor happens to call updateGuides, which I still have to check, an explicit starting value would overwrite what was recorded and cause a false warning. The price is that an unprepared 0 by 0 box goes unreported, which is harmless because there is nothing to draw. Exact comparison is right here, as the values are copied and not calculated. A caller that keeps asking for stale paths gets a warning each time. A test should attach a handler and pin down one warning after a resize, none after a refresh, and the same paths either way.

@@ -3,23 +3,32 @@
  * its apex at (midX, height / 2). It returns four paths: the frame plus the triangle unstroked,
  * the triangle with ShadeMode.Darken, the triangle outline with stroked left at its default, and
  * the frame outline. updateGuides must run after sizing and before getPaths, which only reads the
- * cached fields.
+ * cached fields and logs a warning when they were computed for another size.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.lanrobex.ooxml.GeomPath.ShadeMode;
 
 public class ActionButtonForwardNextShape extends ShapeBase {
 
+	private static final Logger LOG = Logger.getLogger(ActionButtonForwardNextShape.class.getName());
+
 	private double leftX;
 	private double midX;
 	private double topY, bottomY;
+
+	// The size the guides above were computed for; both stay 0 until updateGuides has run.
+	private double guideWidth, guideHeight;
 	
 	@Override
 	public final void updateGuides() {
+		guideWidth = width;
+		guideHeight = height;
+
 		// For a 200 by 160 box, off = 60 gives topY = 20, bottomY = 140, leftX = 40 and midX =
 		// 160, so the triangle is 120 units both wide and tall.
 		double off = 3d / 8d * Math.min(width, height);
@@ -38,6 +47,12 @@
 	
 	@Override
 	public final List<GeomPath> getPaths() {
+		if (guideWidth != width || guideHeight != height) {
+			LOG.warning("Stale guides: computed for " + guideWidth + " x " + guideHeight
+					+ ", but the shape is now " + width + " x " + height
+					+ "; updateGuides must run after sizing and before getPaths");
+		}
+
 		List<GeomPath> result = new ArrayList<>();
 
 
